A reminder keeps how far ahead of its event it fires as three separate strings: day, hour and minute. Anyone who needs the real length of time has to parse and combine them, and a row with an empty part breaks that arithmetic. Let a reminder report its lead time as one length, say whether one is set at all, and work out the moment it fires for a given event time. It should also accept a length and fill the three parts, ignoring leftover seconds and refusing negative lengths. Stored rows and existing accessors must stay unchanged.

The class stores a reminder's lead time in three public strings, day, hour and minute, and the header comment says outright that these values are kept as strings. That suits the columns, but the three values only mean something together. Nothing in the class treats them as one quantity, so every reader that wants a duration has to know the units, parse each part and add them up.

I know of one place in the program that already does this. The sharing code calls Long.parseLong on the day, hour and minute, multiplies each up to milliseconds, adds the results and takes Math.abs of the sum. That formula belongs with the fields it reads. It also settles two questions for me: a day counts as exactly 24 hours, and the sign of the total is discarded.

The awkward case is an unfilled part. The no-argument constructor leaves every field null, so an instance filled through setters can easily have a minute and no day. Long.parseLong throws NumberFormatException for null and for empty text alike, so the open-coded sum fails on a reminder whose intention is perfectly clear. Reading an unfilled part as zero is the natural meaning, and TextUtils is already imported for exactly that kind of test.

So I want remindLeadMillis to return the distance as a long. With day "1", hour "2" and minute "30", a caller today gets three strings and must arrive at 95,400,000 by itself; the new method returns 95,400,000 directly. With day and hour null and minute "15", parsing all three by hand throws, while the new method returns 900,000.

I take the absolute value of the sum, not of each part. For day "-1", hour "12" and minute "0" the sum is minus twelve hours, so the answer is 43,200,000. Taking absolute values part by part would give thirty-six hours and disagree with the sum the sharing code makes. Any row that code can handle today should produce the same number here.

Counting empty parts as zero creates an ambiguity: a reminder with no lead time at all and one deliberately set to "0", "0", "0" both report zero. A caller may well need to tell them apart, for instance before planning an alarm. hasRemindLead covers that by answering true as soon as any one of the three parts is filled, whatever its value. A freshly constructed instance answers false.

The usual next step after getting the length is subtracting it from the event's time, so remindTimeBefore does that and hands back a new Date. The Date passed in is only read. The subtraction is in plain milliseconds, so across a daylight saving change a one-day lead lands 24 hours earlier and not at the same wall-clock time. A Calendar could do the latter, but then the class would disagree with its own millisecond length, so I prefer one consistent definition and a comment that states it.

The other direction matters just as much, because otherwise whoever starts from a length has to split it by hand. fillRemindLead takes milliseconds and writes all three strings. For 95,400,000 it finds 1,590 whole minutes, then 26 whole hours, then 1 day, and stores "1", "2" and "30". It always writes a decimal number, including "0" for a part that is not needed, so code that parses the parts directly keeps working on the result.

The columns go no finer than a minute, so something has to happen to leftover seconds. I round down: 5,430,000 milliseconds is an hour and a half plus thirty seconds, and it becomes "0", "1", "30", which reads back as 5,400,000. Rounding up would move the reminder earlier than asked, and throwing would make the method a nuisance for any length computed from two clock times. A negative length is different, since it has no meaning as a lead and probably signals swapped operands, so that raises IllegalArgumentException before any field is touched.

I considered replacing the three strings with a single numeric field. That would be tidier in memory, but the class comment ties every field to a column and to the constructor order, so it would change what is stored and break everyone who uses the three accessors. Deriving the length on demand leaves the row alone. Keeping a computed long beside the strings is no better, because the fields are public and can be assigned without passing through a setter, which would leave the copy stale.

Naming needs some care. In this class a get or set method stands for a column, and a library that maps beans by their accessors could take getRemindLeadMillis for a property. I don't know that any such mapping is applied to this class, but avoiding those prefixes costs nothing and keeps the convention honest. The header comment should explain this, so that nobody later pairs these methods with a field that does not exist.

For the unit conversions I use TimeUnit from the standard library instead of repeating chains of 60 and 1000. It needs one import and keeps the arithmetic in long throughout. Non-numeric text such as "abc" still raises NumberFormatException; swallowing it would turn a damaged row into a reminder that fires at the event itself, which is harder to notice than a failure.

There is one relation I leave alone on purpose. is_on_time probably marks a reminder that fires at the event's own time, and it might seem natural for a zero length to set it. The values it takes are decided elsewhere, so guessing them here would be risky. fillRemindLead therefore changes only the three parts, and its comment says the flag stays with the caller.

A test should pin the sums above, the null and empty parts, the mixed-sign case, the difference between unset and zero, and the round trip that drops thirty seconds. It should also check that a negative length throws and leaves earlier parts intact, and that remindTimeBefore does not alter its argument. Because TextUtils is an Android class, these tests need an environment with a working implementation of it; the bare stub used for local unit tests will not give a meaningful isEmpty.

@@ -5,12 +5,17 @@
  * through the constructor or the setters when loading, so every field and its accessors must stay
  * paired. The two times are Date objects, and all other values, including day, hour and minute,
  * are kept as strings.
+ *
+ * Day, hour and minute together form the lead time, the distance between the reminder and its
+ * event. The lead time methods read and write those three fields as one length. They have no field
+ * and no column of their own, so their names deliberately do not start with get or set.
  */
 package com.ralrilor.app.noxmemory.common.dao.bean;
 
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserRemindEvent {
     public String id;
@@ -23,6 +28,11 @@
     public Date create_time;
     public Date update_time;
     public String remind_name;
+    /**
+     * day, hour and minute are the three parts of the lead time. Each is a whole number in decimal
+     * text, or null or empty when it was never filled. remindLeadMillis adds them up and
+     * fillRemindLead writes all three at once.
+     */
     public String day;
     public String hour;
     public String minute;
@@ -61,7 +71,7 @@
     }
     /**
      * Used when an instance is built first and filled through setters afterwards; every field
-     * starts as null.
+     * starts as null. hasRemindLead therefore reports false until day, hour or minute is filled.
      */
     public UserRemindEvent() {
     }
@@ -119,6 +129,43 @@
     public String getYn() {
         return this.yn;
     }
+    /**
+     * Tells whether any part of the lead time is filled. This separates a reminder without a lead
+     * time from one whose lead time is explicitly zero, because remindLeadMillis returns 0 for
+     * both.
+     */
+    public boolean hasRemindLead() {
+        return !TextUtils.isEmpty(day)
+                || !TextUtils.isEmpty(hour)
+                || !TextUtils.isEmpty(minute);
+    }
+    /**
+     * Returns the lead time in milliseconds, never negative for any realistic row. A part that is
+     * null or empty counts as zero. For example, day "1", hour "2" and minute "30" give 95400000.
+     *
+     * The parts are added first and the sign is dropped from the sum, so day "-1" with hour "12"
+     * means twelve hours.
+     *
+     * @throws NumberFormatException if a filled part is not a whole number
+     */
+    public long remindLeadMillis() {
+        long sum = TimeUnit.DAYS.toMillis(partValue(day))
+                + TimeUnit.HOURS.toMillis(partValue(hour))
+                + TimeUnit.MINUTES.toMillis(partValue(minute));
+        return Math.abs(sum);
+    }
+    /**
+     * Returns the moment this reminder fires for an event at the given time. The given Date is
+     * left unchanged.
+     *
+     * A day is always 24 hours here, so across a daylight saving change the result can differ from
+     * the event's time of day by the size of that change.
+     *
+     * @throws NumberFormatException if a filled part is not a whole number
+     */
+    public Date remindTimeBefore(Date eventTime) {
+        return new Date(eventTime.getTime() - remindLeadMillis());
+    }
     public void setCheck(String check) {
         // Setting null or "" here does not make getCheck return empty, because getCheck then falls
         // back to yn.
@@ -148,6 +195,28 @@
     public void setMinute(String minute) {
         this.minute = minute;
     }
+    /**
+     * Splits a length in milliseconds into day, hour and minute and overwrites all three. A part
+     * that is not needed becomes "0", never null. For example, 95400000 gives day "1", hour "2"
+     * and minute "30".
+     *
+     * The columns go no finer than a minute, so leftover seconds are dropped and remindLeadMillis
+     * can afterwards return slightly less than was passed in. is_on_time is not touched; keeping
+     * it in line with the new lead time is up to the caller.
+     *
+     * @throws IllegalArgumentException if leadMillis is negative; no field is changed then
+     */
+    public void fillRemindLead(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(leadMillis);
+        long totalHours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long totalDays = TimeUnit.HOURS.toDays(totalHours);
+        this.day = String.valueOf(totalDays);
+        this.hour = String.valueOf(totalHours - TimeUnit.DAYS.toHours(totalDays));
+        this.minute = String.valueOf(totalMinutes - TimeUnit.HOURS.toMinutes(totalHours));
+    }
     public void setRemind_event_requestcode(String remind_event_requestcode) {
         this.remind_event_requestcode = remind_event_requestcode;
     }
@@ -170,4 +239,12 @@
         // This also changes what getCheck reports whenever check is null or empty.
         this.yn = yn;
     }
+    /**
+     * Reads one part of the lead time. Only a part that was never filled counts as zero; any other
+     * text that is not a whole number still fails, so a damaged row is not mistaken for a reminder
+     * at the event's own time.
+     */
+    private static long partValue(String part) {
+        return TextUtils.isEmpty(part) ? 0L : Long.parseLong(part);
+    }
 }
